When a promo code is submitted and nothing happens, there is no trace of why. A rejected code, an error without a message, or a failed activation all leave the user on the same screen with nothing logged. Each outcome should leave a clear log line so support can tell them apart.

promoCodeCheck sends the uppercased value to PromoKeys.check. In the check callback, a result with check set to false falls through the `if (obj.check)` block and nothing happens at all. Both onError handlers begin with `if( m == null ) return;`. So an error without a message also returns silently. Activation through PromoKeys.active is silent as well: success goes straight to page 411 and failure to page 412. In several of these cases the user sees the screen stay as it was. The code already logs through `Log.i(TAG, ...)` in dispatchKeyEvent, but there is no such trail for the part that matters most, the server's verdict.

I will log at the points where the server's answer arrives, not around the navigation. Each callback gets one line, and the check callback gets a second for a rejected code. The check result is logged at info level with its check and is_need_confirm flags, plus the code as it was sent. A new else branch on `obj.check` logs a warning for a rejected code. Activation success is logged with the promo_key id. Both onError handlers log at error level with the code and the message, and they do this before the null-message early return. That way the silent path is exactly the one that becomes visible. Logging only in the navigation branches would miss the cases that really leave the user stuck.

Nothing about navigation, pages, extras or return behaviour changes. The only new branch is the else, and it only logs. The activation log reads obj.promo_key.id, which the existing line below it reads only when the activity is still present, so the log now reads it when the activity is gone as well. Concatenating `m` gives "null" when the message is absent, so the error log is safe on the path it exists to cover. The comment that says nothing further happens when check is false must now mention the warning.

Take a typed "abc1" that the server rejects. Today the screen stays and the log is empty. Afterwards the log shows "promo code check:ABC1 check:false need_confirm:" followed by whatever the server returned, and then "promo code check rejected:ABC1". Now take a check that errors with code 500 and no message. Today it returns silently. Afterwards it logs "promo code check error, code:500 message:null" and still returns.

@@ -97,10 +97,13 @@
         if (value.length() == 0) return;
         // The code is sent uppercased, matching what the user sees. A valid code that needs
         // confirmation goes to page 401 with the check result. A valid code that does not is
-        // activated directly. When check is false, nothing further happens.
+        // activated directly. When check is false, only a warning is logged and the user stays on
+        // this screen.
         PromoKeys.check(value.toUpperCase(), new PromoKeys.PromoKeysCheckResult.Result() {
             @Override
             public void onLoad(PromoKeys.PromoKeysCheckResult obj) {
+                Log.i(TAG, "promo code check:" + value.toUpperCase() + " check:" + obj.check
+                        + " need_confirm:" + obj.is_need_confirm);
                 if (obj.check) {
                     if (obj.is_need_confirm) {
                         FragmentActivity act = getActivity();
@@ -118,6 +121,8 @@
                         PromoKeys.active(value.toUpperCase(), new PromoKeys.PromoKeysResult.Result() {
                             @Override
                             public void onLoad(PromoKeys.PromoKeysResult obj) {
+                                Log.i(TAG, "promo code activated:" + value.toUpperCase()
+                                        + " key_id:" + obj.promo_key.id);
                                 FragmentActivity act = getActivity();
                                 if (act != null) {
                                     Intent intent = new Intent(getActivity(), ActivityManager.settingsActivity);
@@ -134,6 +139,7 @@
                             public void onError(int code, Message m) {
                                 // A null message skips navigation, which leaves the user on this
                                 // screen.
+                                Log.e(TAG, "promo code activation error, code:" + code + " message:" + m);
                                 if( m == null ) return;
                                 FragmentActivity act = getActivity();
                                 if (act != null) {
@@ -147,11 +153,14 @@
                         });
 
                     }
+                } else {
+                    Log.w(TAG, "promo code check rejected:" + value.toUpperCase());
                 }
             }
 
             @Override
             public void onError(int code, Message m) {
+                Log.e(TAG, "promo code check error, code:" + code + " message:" + m);
                 if( m == null ) return;
                 FragmentActivity act = getActivity();
                 if (act != null) {
